The application list is filled once, on the first update, and after that only the apps already in it are refreshed. An app installed while monitoring runs never gets a traffic entry until the list object is rebuilt, so its data use goes unseen.

Apps installed later should turn up in the list by themselves within about half a minute at the normal refresh rate. Existing entries should keep their figures and order, and entries of uninstalled apps stay. An app reinstalled under a new uid gets its own entry. A list fetched earlier must not change size under its reader; asking again gives the new apps.

The class comment describes the present life of the list: `update` fills it on its first call, and from then on each call sets the mobile flag on every item and lets it add its new traffic. The refresh loop only walks what is already in `items`. The installed apps are turned into items in the fill branch alone, so whatever was installed at that moment is the whole population from then on.

Take a device with apps A and B at the first update. The list becomes A, B. The user then installs C. Under the present lines the second, the twentieth and the thousandth update all refresh A and B, and `getList` still returns two items. With the new lines the call that does the next look finds C and `getList` returns A, B, C. If nothing has been installed, that look finds nothing and the list stays the very same object.

Asking the package manager on every update would be the simplest way, but the timer fires every 3000 ms and fetching the full set of installed apps is a fairly costly call for something that rarely changes. I count refreshing updates instead and look on every tenth one. The first call fills the list, the tenth refresh after it is the eleventh call, and that falls about 30 seconds after the start. A broadcast receiver for package events would react faster, but it needs registering and unregistering alongside the timer, which is a lot of machinery for a delay that hardly matters here.

To know which apps are new I need a record of those already seen. I would rather not ask `ApplicationItem` for its identity, since I would have to check what it exposes, so the list keeps its own set of keys, filled in the first pass and extended by later ones. The key is package name plus uid. An app updated in place normally keeps its uid and so is not added twice. An app removed and installed again usually gets a new uid, and its old item probably goes on reading the old one, so a separate entry is the useful outcome. Two packages sharing one uid still differ by name and stay two entries, as they are after the first fill.

The delicate part is that `getList` hands out the field itself. After the first fill the list does not change size today, so a screen may iterate over it while the timer thread updates the items. Appending in place would break that and could raise a ConcurrentModificationException in the reader. So I build a fresh list holding the old items followed by the new ones and then swap the field. Someone holding the earlier list keeps exactly what they have now, the same item objects still being refreshed, and sees new apps by calling `getList` again. I make the field volatile so the swap is seen from other threads, and I state the rule in a comment on `getList`.

The look comes after the refresh loop, so a new item is not updated in the same call that creates it. It gets the constructor and then the mobile flag, the same treatment as in the first fill. Its traffic from before it was noticed is probably not split between mobile and Wi-Fi correctly, but that already holds for every app at the first fill.

Uninstalled apps are left alone. Their entries stay today, and dropping them would make traffic already counted vanish from any sum built over the list. That is a separate decision and not needed for showing new apps.

A test should pin down, with a faked package manager, that an app added after the first call is absent after the tenth call and present after the eleventh, that it comes last, and that the earlier items are the same instances. It should also check that a list fetched before the swap keeps its size, that no app appears twice after several looks, and that the same package name with a different uid yields a second entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ApplicationItem for every installed app and refreshes their traffic figures. update
  * fills the list on its first call. After that it tells each item whether the active network is
- * mobile, then lets it add its new traffic. Start schedules a MediaScanCompletedListener built
+ * mobile, then lets it add its new traffic. Every tenth of these refreshes also adds the apps
+ * installed in the meantime. Start schedules a MediaScanCompletedListener built
  * with this list on a Timer every 3000 ms, with no initial delay, and Stop cancels both.
  */
 package com.obvalin.rongfly.core.modules.setting;
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,7 +28,13 @@
     private Context context;
     private boolean wifiConnected = false, mobileConnected = false;
 
-    private List<ApplicationItem> items = new ArrayList<ApplicationItem>();
+    // Number of refreshes between two looks for newly installed apps
+    private int rescanEvery = 10;
+    private int refreshesSinceScan = 0;
+
+    // Replaced, not extended, when apps are added later, so it must be visible to other threads
+    private volatile List<ApplicationItem> items = new ArrayList<ApplicationItem>();
+    private Set<String> knownApps = new HashSet<String>();
 
     public ApplicationList(Context context)
     {
@@ -72,6 +81,13 @@
                 items.get(i).setMobilTraffic(mobileConnected);
                 items.get(i).update();
             }
+
+            refreshesSinceScan++;
+            if (refreshesSinceScan >= rescanEvery)
+            {
+                refreshesSinceScan = 0;
+                addNewApplications();
+            }
         }
         else
         {
@@ -87,6 +103,7 @@
                 ApplicationItem item = new ApplicationItem(appInfo);
                 item.setMobilTraffic(mobileConnected);
                 this.items.add(item);
+                knownApps.add(getAppKey(appInfo));
             }
 
         }
@@ -98,6 +115,35 @@
         mobileConnected = isConnectedMobile();
     }
 
+    private void addNewApplications()
+    {
+        List<ApplicationItem> added = new ArrayList<ApplicationItem>();
+        for (ApplicationInfo appInfo : context.getPackageManager().getInstalledApplications(0))
+        {
+            if (knownApps.add(getAppKey(appInfo)))
+            {
+                ApplicationItem item = new ApplicationItem(appInfo);
+                item.setMobilTraffic(mobileConnected);
+                added.add(item);
+            }
+        }
+
+        if (!added.isEmpty())
+        {
+            // Swap in a new list, a reader may be iterating over the current one
+            List<ApplicationItem> merged = new ArrayList<ApplicationItem>(items);
+            merged.addAll(added);
+            items = merged;
+        }
+    }
+
+    // The uid is part of the key because a reinstalled app can come back with a different one
+    private String getAppKey(ApplicationInfo appInfo)
+    {
+        return appInfo.packageName + ":" + appInfo.uid;
+    }
+
+    // Apps installed later appear in a new list, so call this again instead of keeping the result
     public List<ApplicationItem> getList()
     {
         return items;
